The document screen gives a reader no orientation in a long document. The header always says "Документ", and the real title scrolls away with the text, so after a few swipes nothing shows which document is open, how much of it is left, or how to return to the start quickly.

Once the title has scrolled out of view, the header should show it on one line, cut with an ellipsis if needed, and tapping it should scroll smoothly to the top. The line under the header, which may be slightly thicker, should show reading progress, but only while a document is displayed.

The header passes the constant "Документ" to its `Text`, while `doc.title` is drawn as the first child of the scrolling `Column`. The title therefore leaves the screen together with the body. The scroll state is created inline as `verticalScroll(rememberScrollState())`, so nothing else in `DocumentDetailScreen` can read the position or change it. That is the root of the gap: the header, the divider and the content share one function, but only the content knows where the reader is.

The first step is to hoist the scroll state into a local `scrollState` and hand that same object to `verticalScroll`. Everything else derives from it. I do not want to move any of this into the view model, because the scroll position and the measured title height are pure UI facts, and the view model's job here is the html, the loading flag and the error.

To decide when the title is gone, I measure it with `onSizeChanged` and compare the scroll offset with the title height plus the 20.dp padding above it. The padding counts because `padding(20.dp)` comes after `verticalScroll` in the modifier chain, so it scrolls with the content. A fixed offset would be simpler, but titles wrap to a different number of lines depending on their length, the screen width and the font scale, so a constant would switch too early for some documents and too late for others. Until the title has been measured its height is 0, and I treat that as "not scrolled away", so the header starts with the current label.

Take a density of 2, where 20.dp is 40 px, and a title that measures 56 px. The threshold is 96 px. Today the header reads "Документ" at every offset. With the new condition it still reads "Документ" at 95 px, and at 96 px, when the bottom edge of the title reaches the top of the viewport, it switches to `doc.title`. Scrolling back to 95 px restores the label.

The offset changes on every frame of a scroll, so reading it directly in the body of the screen would recompose the whole function each time. I wrap the comparison in `derivedStateOf`, which invalidates its readers only when the boolean flips. The header text gets `maxLines = 1` with an ellipsis, so a long title cannot make the header taller and push the content down at the moment of the switch.

For the way back to the top I considered a floating button, but it would cover text and need another layout layer around the column. The header already names the document at exactly the moment when a jump is useful, so I make that text clickable. I add `clickable` only while the title is scrolled away, rather than using its `enabled` flag, because a disabled clickable would be announced by a screen reader as a disabled control on what is just a label. The click carries the label "К началу документа" for the same audience.

For progress I reuse the divider under the header instead of adding another row. A small private composable draws the ordinary line first and then an `OTK.ink` segment over it. The scroll values are read inside the draw lambda, so scrolling only redraws the line. At offset 1500 with a `maxValue` of 6000 and a width of 1080 px, the segment is 270 px wide; today the same line is uniformly `OTK.line`. I set the thickness to 2.dp so that the segment is readable, which is the one visual difference that also shows when nothing is scrolled.

A document that fits on the screen has a `maxValue` of 0, so the division is guarded and only the plain line is drawn. The loading and error branches can also overflow a very small window, and progress through an error message means nothing, so the segment requires that loading has finished, there is no error and `html` is not null. `HtmlWebView` probably grows once its content is laid out; `maxValue` then increases and the fraction adjusts by itself. This does rely on the web view expanding inside the outer scroll rather than scrolling internally, which should be checked on a long document.

A UI test should pin down the header text just below and at the threshold, the return to offset 0 after tapping the title, and the absence of a click action while the header still says "Документ". It should also cover a short document and the error state, where the line must stay plain. The function's signature does not change, so callers are unaffected.

@@ -1,6 +1,8 @@
 package pw.otk.lk2.feature.docs
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,13 +24,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.launch
 import pw.otk.lk2.data.docs.DocumentItem
 import pw.otk.lk2.ui.components.HtmlWebView
 import pw.otk.lk2.ui.components.SheetHeader
@@ -42,17 +55,41 @@
 
     LaunchedEffect(doc.id) { viewModel.load(doc.id) }
 
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    val topPadding = with(LocalDensity.current) { 20.dp.roundToPx() }
+    var titleHeight by remember { mutableIntStateOf(0) }
+    // Changes only when the title crosses the top edge, not on every scrolled pixel
+    val titleScrolledAway by remember(topPadding) {
+        derivedStateOf { titleHeight > 0 && scrollState.value >= topPadding + titleHeight }
+    }
+    val isReading = !isLoading && error == null && html != null
+
     Column(Modifier.fillMaxSize().background(OTK.bg).statusBarsPadding()) {
         SheetHeader(onClose) {
-            Text("Документ", Modifier.weight(1f), color = OTK.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, letterSpacing = (-0.15).sp)
+            val scrollToTop = if (titleScrolledAway) {
+                Modifier.clickable(onClickLabel = "К началу документа") { scope.launch { scrollState.animateScrollTo(0) } }
+            } else {
+                Modifier
+            }
+            Text(
+                if (titleScrolledAway) doc.title else "Документ",
+                Modifier.weight(1f).then(scrollToTop),
+                color = OTK.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, letterSpacing = (-0.15).sp,
+                maxLines = 1, overflow = TextOverflow.Ellipsis,
+            )
         }
-        HorizontalDivider(color = OTK.line)
+        ReadingProgressDivider(scrollState, active = isReading)
 
         Column(
-            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
+            Modifier.fillMaxSize().verticalScroll(scrollState).padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            Text(doc.title, color = OTK.ink, fontSize = 20.sp, fontWeight = FontWeight.Bold, letterSpacing = (-0.5).sp)
+            Text(
+                doc.title,
+                Modifier.onSizeChanged { titleHeight = it.height },
+                color = OTK.ink, fontSize = 20.sp, fontWeight = FontWeight.Bold, letterSpacing = (-0.5).sp,
+            )
             HorizontalDivider(color = OTK.line)
             when {
                 isLoading -> Box(Modifier.fillMaxWidth().padding(top = 24.dp), contentAlignment = Alignment.Center) {
@@ -73,3 +110,20 @@
         }
     }
 }
+
+@Composable
+private fun ReadingProgressDivider(scrollState: ScrollState, active: Boolean) {
+    val progressColor = OTK.ink
+    HorizontalDivider(
+        modifier = Modifier.drawWithContent {
+            drawContent()
+            // Scroll values are read while drawing, so scrolling does not recompose the screen
+            if (active && scrollState.maxValue > 0) {
+                val fraction = scrollState.value.toFloat() / scrollState.maxValue
+                drawRect(progressColor, size = Size(size.width * fraction, size.height))
+            }
+        },
+        thickness = 2.dp,
+        color = OTK.line,
+    )
+}
